On the assessment search screen, the water-supply company picker only works if the company list has already arrived. A tap before the request finishes opens an empty bottom sheet. If the first request fails, the screen never asks again, so the filter cannot be set without leaving and reopening the screen. An empty or unsuccessful response gives no feedback at all.

The company row should behave sensibly whatever the state of the list. A tap before the list is ready should wait for it and then show the picker. A tap after a failure should try again. An empty or failed result should tell the user why nothing opens.

Today the screen requests the water-supply company list exactly once, from `initData`, through `GetWaterCompanyList()`. The response lands in `companyListData` only when `entity.getSuccess()` is true. Otherwise it is dropped without a word. The company row handler builds `companyNames` from whatever `companyListData` holds at the moment of the tap and hands that array to an XPopup bottom list. The existing comment already admits the weakness: "If the company list has not loaded yet, the picker is empty."

That empty picker is the real problem. Suppose the user opens the screen and taps the company row before the response arrives. The loop runs zero times and `companyNames` is a zero-length array, so a bottom sheet with nothing in it slides up. `companyCode` stays null. Pressing the search action then returns `companyCode` as a null extra, and the list screen reloads unfiltered. That is not what the user was trying to do.

The failure path is worse. If the request hits a network error, `onError` shows the message and nothing else happens. `companyListData` stays empty for the life of the activity, and every later tap opens the same empty sheet. A successful response whose `getSuccess()` is false behaves the same way, except there is not even a toast. The only way out is to back out to the assessment list and reopen search. That list screen starts this activity with `startActivityForResult` and request code 1001, so reopening does work, but it is clumsy.

What I want is a company row that copes with all of these states. If the list is there, the picker opens as now. If it is not there, the tap itself is taken as a request for the list. When a request is already running, the tap waits for it. When nothing is running, because the first try failed or returned an unsuccessful response, the tap starts a new request. Either way, the picker opens by itself once the data arrives.

I need two pieces of state. `companyListLoading` is set when `GetWaterCompanyList()` starts and cleared in both `onSuccess` and `onError`. It stops a tap during an in-flight request from firing a second, parallel request. `openPickerWhenLoaded` records that the user tapped while the list was missing. The success path uses it to decide whether to pop the picker. Without it, every background refresh would throw a bottom sheet at the user, including the initial one from `initData`.

To open the picker from the network callback as well as from the click, the code that builds the names and shows the XPopup moves into its own private method, `showCompanyPicker()`. Its body is the same as today's: the names are built from `companyListData` in order, and the selection callback writes the text into `searchTvCompany` and sets `companyCode` from `companyListData.get(position)`. The comment about positions mapping straight into the list stays, because the method builds the array from the list right before showing it. I looked at building the names once, inside `onSuccess`, and caching them. But the current code deliberately builds them at tap time from the list the picker indexes into. Keeping that one source of truth avoids any chance of the names and codes drifting apart.

In the click handler, the company case now checks `companyListData.isEmpty()` first. If the list is empty, it sets `openPickerWhenLoaded`, starts `GetWaterCompanyList()` only if `companyListLoading` is false, shows a short "正在加载供水公司列表" toast so the tap visibly did something, and breaks out. Otherwise it calls `showCompanyPicker()`. I use the toast because `ToastUtil.showShort` is already how this screen talks to the user. Adding a progress view would mean touching the layout, which is outside this file.

In `onSuccess`, the list is still cleared before it is refilled, so a retry never leaves duplicates. I also skip the `addAll` when `entity.getData()` is null. A retry makes it more likely that an odd response reaches this code, and an `addAll(null)` there would throw. After refilling, if a tap is pending, the flag is cleared. The callback then either shows a "暂无供水公司" toast, when the server really has no companies, or opens the picker. The picker opens only if the activity is not finishing, since the response can arrive after the user has pressed back. If `getSuccess()` is false and a tap is pending, the flag is cleared and a "获取供水公司列表失败" toast explains why nothing opened. With no pending tap, the unsuccessful response stays silent as before, so the initial load behaves as it does today. `onError` clears both flags and keeps its existing toast of `msg`.

Here are two concrete cases. First, the user taps the row while the initial request is still running. Today the picker appears with zero rows and `companyCode` remains null. Under the new lines, `companyListData.isEmpty()` is true and `companyListLoading` is true, so no second request is made, and the loading toast appears. When `onSuccess` delivers, say, three companies, `companyListData` holds three entries and the picker opens with those three names. Choosing the second sets `companyCode` to `companyListData.get(1).getWC_CompanyCode()`.

Second, the initial request fails with a network error. Today `onError` toasts the message, and every later tap shows an empty sheet forever. Under the new lines, `onError` leaves `companyListLoading` false. The next tap therefore calls `GetWaterCompanyList()` again with `openPickerWhenLoaded` set. If that retry succeeds, the picker opens. If it fails, the error toast appears and the flag is cleared, so a later unrelated load does not suddenly open the sheet.

There are a few edge cases. If the server returns success with an empty list, every tap triggers a fresh request and ends in the "暂无供水公司" toast. That is mildly chatty, but it is correct, because the list may gain entries. If `BaseObserver` ends a request without calling either `onSuccess` or `onError`, for instance when it is disposed with the activity, `companyListLoading` would stay true. That only matters if the activity lives on, which it probably does not in that case. The flags are not saved across recreation. After a rotation, `initData` probably runs again and issues a fresh request, and a pending tap is simply forgotten, which is harmless.

Nothing a caller sees changes. The search action still reuses `getIntent()`, puts `companyCode` under the "companyCode" key and returns `RESULT_OK`. `companyCode` is still null until a company is picked, so the comment on that field stays true. The comment in `initData` claiming the list is requested only once becomes false, so I am rewording it to say the first request happens there and a tap on the company row retries when the list is still missing. The comment inside the old click case about an empty picker goes away with that code, because the empty sheet can no longer appear.

A test should cover three things. A tap on the company row before the response arrives must not show the picker at once, but must show it after `onSuccess` delivers data. A tap after `onError` must issue exactly one new request. Two taps during one in-flight request must not issue two requests. The settings test already reaches this activity through its screen-navigation helper, so it can probably stub `ApiWrapper.GetWaterCompanyList()` to drive these cases. It should also check that picking an entry still puts the matching code into the "companyCode" result extra.

@@ -40,6 +40,16 @@
      */
     private final List<GetWaterCompanyListBean.DataBean> companyListData = new ArrayList<>();
     /**
+     * True while a GetWaterCompanyList request is in flight, so taps on the company row do not
+     * start a second request.
+     */
+    private boolean companyListLoading;
+    /**
+     * Set when the user taps the company row before the list has arrived. The picker then opens by
+     * itself once the request succeeds.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
      * Null until a company is picked. If the user searches without picking, a null extra is
      * returned and the list reloads with a null filter.
      */
@@ -69,7 +79,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The company list is requested once, when data initialisation runs.
+        // The company list is first requested here; a tap on the company row retries if it is
+        // still missing.
         GetWaterCompanyList();
     }
 
@@ -88,45 +99,80 @@
                 finish();
                 break;
             case R.id.search_rl_company:
-                // Names are built when the user taps. If the company list has not loaded yet, the
-                // picker is empty.
-                final String[] companyNames = new String[companyListData.size()];
-                for (int i = 0; i < companyListData.size(); i++) {
-                    companyNames[i] = companyListData.get(i).getWC_CompanyName();
+                if (companyListData.isEmpty()) {
+                    // The list has not arrived yet, or the last request failed. Remember the tap
+                    // and open the picker once the list is loaded instead of showing an empty one.
+                    openPickerWhenLoaded = true;
+                    if (!companyListLoading) {
+                        GetWaterCompanyList();
+                    }
+                    ToastUtil.showShort(this, "正在加载供水公司列表");
+                    break;
                 }
-                new XPopup.Builder(this)
-                        .hasNavigationBar(false)
-                        .maxHeight(ScreenUtils.getScreenHeight(this))
-                        .asBottomList("", companyNames,
-                                (position, text) -> {
-                                    inflate.searchTvCompany.setText(text);
-                                    // The picker position maps straight into companyListData,
-                                    // since companyNames was built from it in the same order.
-                                    companyCode = companyListData.get(position).getWC_CompanyCode();
-                                }).show();
+                showCompanyPicker();
                 break;
         }
+    }
+
+    /*
+    弹出供水公司选择列表
+    */
+    private void showCompanyPicker() {
+        // Names are built from the loaded list each time the picker opens.
+        final String[] companyNames = new String[companyListData.size()];
+        for (int i = 0; i < companyListData.size(); i++) {
+            companyNames[i] = companyListData.get(i).getWC_CompanyName();
+        }
+        new XPopup.Builder(this)
+                .hasNavigationBar(false)
+                .maxHeight(ScreenUtils.getScreenHeight(this))
+                .asBottomList("", companyNames,
+                        (position, text) -> {
+                            inflate.searchTvCompany.setText(text);
+                            // The picker position maps straight into companyListData,
+                            // since companyNames was built from it in the same order.
+                            companyCode = companyListData.get(position).getWC_CompanyCode();
+                        }).show();
     }
 
     /*
     获取供水公司列表
     */
     private void GetWaterCompanyList() {
+        companyListLoading = true;
         ApiWrapper.GetWaterCompanyList()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<GetWaterCompanyListBean>(this) {
                     @Override
                     public void onSuccess(GetWaterCompanyListBean entity) {
+                        companyListLoading = false;
                         if (entity.getSuccess()) {
                             // The list is replaced rather than appended, so a second load does not
                             // leave duplicate entries.
                             companyListData.clear();
-                            companyListData.addAll(entity.getData());
+                            if (entity.getData() != null) {
+                                companyListData.addAll(entity.getData());
+                            }
+                            if (openPickerWhenLoaded) {
+                                openPickerWhenLoaded = false;
+                                if (companyListData.isEmpty()) {
+                                    ToastUtil.showShort(Base_AssessmentSearchActivity.this, "暂无供水公司");
+                                } else if (!Base_AssessmentSearchActivity.this.isFinishing()) {
+                                    showCompanyPicker();
+                                }
+                            }
+                        } else if (openPickerWhenLoaded) {
+                            // The user is waiting on this request, so say why nothing opens.
+                            openPickerWhenLoaded = false;
+                            ToastUtil.showShort(Base_AssessmentSearchActivity.this, "获取供水公司列表失败");
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // Clearing the flags lets the next tap on the company row retry.
+                        companyListLoading = false;
+                        openPickerWhenLoaded = false;
                         ToastUtil.showShort(Base_AssessmentSearchActivity.this, msg);
                     }
                 });
